The event receiver's byte limit, MaxEventCacheByteSize, does not hold at its edge. A packet is judged only by what is already waiting and its own size is ignored, so a large packet can carry the waiting total well past the limit. Packets arriving at the same moment can also pass on the same stale total. Discard any packet that would take the total over the limit, including under concurrent arrival. A packet larger than the whole limit must still get through when nothing else is waiting. A limit of 0 must still turn discarding off.

The limit exists to bound how many bytes sit between acceptance in isDiscardPacket and dispatch in processMessage. Today isDiscardPacket compares currentCacheSize with maxEventCacheByteSize using a strict greater-than, and only afterwards adds the packet's data and extension lengths. The incoming packet plays no part in the decision. The comment above the check says as much, so the gap is known; it just makes the configured number a weak promise.

With a limit of 1000 and 900 bytes waiting, a 500-byte packet arrives. The present test asks whether 900 is greater than 1000, gets no, and the total becomes 1400. Only the next packet is refused. The overshoot can therefore be as large as whatever packet happens to arrive last, which is the case where a memory limit matters most. What I want is for that packet to be weighed as 900 plus 500, found to exceed 1000, and discarded, leaving the counter at 900. A 100-byte packet in the same situation brings the total to exactly 1000 and should still be accepted, so the comparison stays strict.

There is a second way past the limit. The check reads currentCacheSize before cacheSizeLock is taken, and only the addition is guarded. If two threads deliver packets together, both can read 900, both can pass, and both then add their size in turn. Including the packet size without moving the check would leave this open: two 100-byte packets would each see a total of 1000 and end at 1100. So the decision and the addition have to happen under a single hold of the lock. Whether the receiver base class really calls this method from several threads still has to be checked, but the lock suggests that it probably does.

Counting the incoming packet naively creates a new problem. A 1500-byte packet against a limit of 1000 could never be accepted, even with nothing waiting, because it would fail on its own size every time. Today such a packet passes when the counter is 0, and losing it permanently would be a worse fault than the overshoot. I therefore leave the packet's size out of the sum when the counter is at zero. The 1500-byte packet is accepted as before, the counter stands at 1500, and everything after it is refused until it has been dispatched. The total can then exceed the limit only through one oversized packet on its own.

I considered refusing oversized packets outright, which would make the limit absolute. It would silently drop traffic that flows today, and a sender would gain nothing by trying again. I also considered keeping the check as it is and describing the limit as approximate, but the size of the overshoot depends on the traffic, so nobody could choose a sensible value from that description.

The rule for an empty counter is also written so that a negative limit behaves as it does now. With -1 configured and nothing waiting, the present comparison is 0 greater than -1, so every packet is discarded. When the counter is not above zero, the new sum is simply the counter itself, so the comparison is the same and the result is the same. A negative limit is an odd setting, but changing what it means is a separate question. A limit of 0 still returns early with no discarding, while the bytes go on being counted.

The packet's size is now needed in three roles: for the decision, for the addition, and for the subtraction in processMessage. Both existing updates spell out the same sum, data length plus extension length when hasExtendData says there is one. If those sums ever drifted apart, the counter would creep, and a creeping counter would make the stricter check refuse packets for no reason. I put the sum in one private helper, getPacketByteSize, and use it on both sides. In processMessage the subtraction still happens under the lock and still comes before receiveEvent, so the moment at which bytes are released does not move.

For callers nothing changes in shape. EventUtil constructs the receiver with a process info, and the constructor, the public limit field and the protected methods keep their signatures. The visible difference is that an installation with a positive limit will discard some packets that used to slip in at the edge. Someone whose limit was tuned around the overshoot may want to raise it. The comments that describe the check and the lock have to say the new rule too, since the worked example in the old one would become false.

Tests should pin the boundary with a limit of 1000: from 900 waiting, 100 bytes is accepted and 500 is discarded with the counter unmoved, which a following 100-byte packet can prove by being accepted. A packet of 1500 is accepted when nothing waits and blocks a later one until processMessage has run for it. Extension bytes need a case of their own, where the data alone fits but data plus extension does not.

The concurrent case is worth a test as well: many threads offering equal packets to an empty receiver, with the accepted bytes never exceeding the limit. Limits of 0 and -1 deserve one check each, accepting everything and discarding everything respectively, so that the special handling of an empty counter does not quietly alter either.

@@ -2,7 +2,9 @@
  * Receives event packets, forwards each one to EventUtil for the process given at construction,
  * and limits how many bytes can wait between acceptance and processing. isDiscardPacket adds a
  * packet's data and extension lengths to a shared counter when it accepts the packet, and
- * processMessage subtracts the same amount before dispatch, with a lock guarding both updates.
+ * processMessage subtracts the same amount before dispatch. One lock guards the limit check and
+ * both updates. A packet that would take the waiting total past the limit is discarded, unless
+ * nothing else is waiting.
  */
 package com.huawei.commextend.eventmgr;
 
@@ -30,10 +32,15 @@
     /**
      * Byte limit read from the MaxEventCacheByteSize system property, where 0 turns discarding
      * off; a non-numeric property value makes Long.valueOf throw NumberFormatException in the
-     * constructor.
+     * constructor. The limit applies to the waiting bytes together with the incoming packet. A
+     * packet that is larger than a positive limit by itself is still accepted when nothing else
+     * is waiting, because it could never get through otherwise.
      */
     public Long maxEventCacheByteSize = 0L;
 
+    /**
+     * Bytes accepted but not yet dispatched; read and written only while holding cacheSizeLock.
+     */
     private Long currentCacheSize = 0L;
     
     private ProcessInfo info = null;
@@ -57,10 +64,7 @@
         }
         try {
             cacheSizeLock.lock();
-            currentCacheSize -= packet.dataLength;
-            if (packet.mheader.hasExtendData()) {
-                currentCacheSize -= packet.mheader.getExtendDataLength();
-            }
+            currentCacheSize -= getPacketByteSize(packet);
         } finally {
             cacheSizeLock.unlock();
         }
@@ -68,24 +72,45 @@
         EventUtil.getEventUtil(info).receiveEvent(packet);
     }
 
+    /**
+     * Bytes a packet takes in the counter: its data plus its extension, if it has one.
+     */
+    private long getPacketByteSize(MSGPacketExt packet) {
+        long size = packet.dataLength;
+        if (packet.mheader.hasExtendData()) {
+            size += packet.mheader.getExtendDataLength();
+        }
+        return size;
+    }
+
     public boolean hasResponse() {
         return true;
     }
 
+    /**
+     * Tells whether accepting a packet of the given size would take the waiting bytes past the
+     * limit. The caller must hold cacheSizeLock.
+     */
+    private boolean exceedsLimit(long packetSize) {
+        long limit = maxEventCacheByteSize;
+        if (limit == 0L) {
+            return false;
+        }
+        // With nothing waiting, the packet size is left out so that an oversized packet can pass.
+        long total = currentCacheSize > 0L ? currentCacheSize + packetSize : currentCacheSize;
+        return total > limit;
+    }
+
     protected boolean isDiscardPacket(MSGPacketExt packet) {
-        // The limit is checked before this packet is counted and uses strict greater-than, so with
-        // a limit of 1000 and 900 bytes pending, a 500-byte packet is still accepted and the total
-        // reaches 1400.
-        if (maxEventCacheByteSize != 0L && currentCacheSize > maxEventCacheByteSize) {
-            return true;
-        }
-
+        long packetSize = getPacketByteSize(packet);
         try {
+            // Check and count under one hold of the lock, so that packets arriving together
+            // cannot all pass on the same total.
             cacheSizeLock.lock();
-            currentCacheSize += packet.dataLength;
-            if (packet.mheader.hasExtendData()) {
-                currentCacheSize += packet.mheader.getExtendDataLength();
+            if (exceedsLimit(packetSize)) {
+                return true;
             }
+            currentCacheSize += packetSize;
         } finally {
             cacheSizeLock.unlock();
         }
